The speed buttons stop dead at the ends of the 1..5 range: pressing up at 5 or down at 1 does nothing, with no feedback. Some layouts want the speed to cycle instead, so there should be an opt-in way to wrap around at either end. The current stop-at-the-end behaviour should stay the default.

In the default branch, the listener works out the next speed as `activity.speedLevel` plus or minus one, depending on whether `kind` is 7. It only acts when the result lies between 1 and 5. Anything else is ignored on purpose, so at speed 5 a tap on speed up gives 6. Nothing is stored, `speedNumbers` keeps showing 5, and `selectMode` is not called. For a user tapping through the speeds this looks like a dead button. Cycling back to the slowest speed is a natural alternative, but it has to be a choice of the screen that wires the listener, not a silent change for everyone.

I make it a per-listener option. The class is already configured per instance through its constructor (`activity`, `kind`), so a `wrapSpeed` flag fits there. I could put a field on `MainActivity`, but the activity is not mine to change here, and the flag only matters for the two speed kinds. The existing two-argument constructor delegates with `false`. Every current construction, in `MainActivity`, `PowerLongClickListener` and `MorseButtonListener`, therefore compiles and behaves exactly as now. A new three-argument constructor lets a caller opt in.

When the flag is set, the computed level is folded back into range before the existing bounds check: below 1 becomes 5, above 5 becomes 1. The check then passes, so the stored speed, the displayed number and the restart through `selectMode` all use the wrapped value, with no separate code path. For example, at speed 5 a speed-up tap (kind 8) with the flag off still gives 6, which is ignored and leaves 5. With the flag on it gives 1, stores 1, shows "1" and calls `selectMode(1)`. At speed 1 a speed-down tap (kind 7) gives 0, which is ignored without the flag and becomes 5 with it. A stray level such as 7 plus one would also land on 1 rather than staying stuck.

The other kinds never read `wrapSpeed`. The comment above the speed calculation now describes both behaviours, since its old wording would be false for wrapping listeners. A test should construct kinds 7 and 8 with and without the flag at speeds 1 and 5. It should check `speedLevel`, the text of `speedNumbers` and whether `selectMode` ran.

@@ -21,10 +21,17 @@
 public final class ScreenClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int kind;
+    // With wrapSpeed set, the speed buttons wrap past the ends of 1..5 instead of stopping there.
+    public final boolean wrapSpeed;
 
     public ScreenClickListener(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ScreenClickListener(MainActivity activity, int kind, boolean wrapSpeed) {
         this.activity = activity;
         this.kind = kind;
+        this.wrapSpeed = wrapSpeed;
     }
 
     @Override
@@ -84,9 +91,17 @@
                 activity.startSosSequence();
                 return;
             default:
-                // Kind 7 subtracts one and any other kind here adds one. A result outside 1..5 is
-                // ignored: 5 + 1 = 6 leaves the speed at 5 and restarts nothing.
+                // Kind 7 subtracts one and any other kind here adds one. With wrapSpeed, a result
+                // past either end wraps to the other: 5 + 1 gives 1 and 1 - 1 gives 5. Without it,
+                // a result outside 1..5 is ignored: 5 + 1 = 6 leaves the speed at 5 and restarts nothing.
                 int level = activity.speedLevel + (kind == 7 ? -1 : 1);
+                if (wrapSpeed) {
+                    if (level < 1) {
+                        level = 5;
+                    } else if (level > 5) {
+                        level = 1;
+                    }
+                }
                 if (level >= 1 && level <= 5) {
                     activity.speedLevel = level;
                     activity.speedNumbers.setText(String.valueOf(level));
